The callback that forwards a float to another callback only holds a number back when it equals the captured value exactly. A number that is off by a rounding error is therefore passed on as if it were a real change, and whoever builds the callback cannot ask for anything looser. Let callers choose how far a number may stray from the captured value before it is forwarded, with the limit itself still counting as unchanged. A negative, NaN or infinite limit should be refused when the callback is built. Callbacks built the way they are today must behave exactly as now.

Kind 2 of `ActionFunction` is a filter in front of another `x92`. It casts the argument to `Float`, compares it with the captured `value` using `!=`, and invokes the target only when the two differ. For numbers that are copied around unchanged that is enough. For numbers that come out of arithmetic it is a weak test, because two floats meant to be the same can differ in the last bit, and then the target is invoked for a change that nobody intended.

Take a callback with `value` 1.0. An argument of exactly 1.0 is held back, but the next float above it, roughly 1.00000012, is forwarded. So is 1.125, which a caller may well regard as noise, and there is no way to say so: the constructors take a target, a value and a kind, and nothing that describes closeness. A caller who wants slack would have to wrap the target in a second filter, which duplicates the one job this branch has.

I add a `tolerance` held next to `value`, and kind 2 forwards only when the number lies further away than that. With `value` 1.0 and a tolerance of 0.25, an argument of 1.125 is now held back, 1.25 is held back as well because the limit is inclusive, and 1.5 still reaches the target. The same holds below the value: 0.75 stays back and 0.5 goes through. What the target receives is still the original `Float`, not a rounded or snapped number.

The obvious alternative is a fixed epsilon inside the comparison. I reject that because it would change what existing callbacks do, and because no single constant suits every range of numbers a caller may pass. Both public constructors therefore keep their signatures and set the tolerance to zero. I route them through one private constructor so that the four fields are assigned in a single place and neither parameter order can drift from the other.

A public constructor with a fourth parameter would also work, but it would accept a tolerance for any kind, and only kind 2 looks at it. Passing one elsewhere would be silently ignored. A static factory, `forwardingOutside`, fixes the kind itself, so the option can only be requested where it means something. It also lets me type the target as `x92`, which is what this branch casts to, so a wrong target fails at compile time rather than on the first invocation. Value and tolerance are still two adjacent floats that could be swapped, so the comment on the factory spells out the role of each.

The comparison needs care if zero tolerance is to match the present behaviour for every float. A plain `Math.abs(number - value) > tolerance` would stop forwarding NaN, since any comparison with NaN is false, whereas `!=` lets it through today. Negating a `<=` fixes that, but then an infinite number equal to an infinite `value` would be forwarded, because their difference is NaN. So the helper checks equality first and only then measures the distance. For two distinct finite floats the difference is never zero, so with zero tolerance they are still forwarded, including the 1.00000012 case.

The tolerance is validated in the factory. A negative one could never be satisfied and would act like zero, a NaN one would do the same through the negated comparison, and an infinite one would swallow every number except NaN. All three look like mistakes by the caller, so they raise `IllegalArgumentException` at construction instead of producing an odd filter later. The distance is computed in float, so a decimal limit such as 0.1 can fall a rounding step to either side right at the edge. I accept that, since a tolerance is by nature approximate.

The distance is always taken from the captured `value`, not from the last number forwarded. That matches the final field and keeps the callback stateless, and it means a slow drift is forwarded once it leaves the band rather than being absorbed step by step. `ActionDispatcher4` casts a callback to `ActionFunction`. That cast is unaffected, since the class, its public fields and both public constructors keep their names and types. If the dispatcher rebuilds instances from those fields, it would lose a non-zero tolerance, which still has to be checked before the factory is used on that path.

A test should pin down the inclusive limit with values that floats represent exactly: `value` 1.0, tolerance 0.25, arguments 0.5, 0.75, 1.25 and 1.5. It should also build kind 2 through each public constructor and confirm that 1.0 is held back while the next float up, NaN and any other distinct number are forwarded. An infinite argument against an equal infinite `value` must stay back. Finally, the factory should refuse a negative, NaN or infinite tolerance and accept zero.

@@ -1,7 +1,8 @@
 /*
  * One x92 callback whose invoke behaviour is picked by kind, using a float value and a target
  * captured at construction. Each branch casts target and arg to the types that branch expects. The
- * two constructors differ only in parameter order.
+ * two public constructors differ only in parameter order and leave tolerance at zero. A kind 2
+ * callback can also be built through forwardingOutside, which sets a tolerance around value.
  */
 package unnamed;
 
@@ -9,17 +10,34 @@
     public final int kind;
     public final float value;
     public final Object target;
+    // Largest distance from value that kind 2 still treats as unchanged. Always zero for the other
+    // kinds, which do not read it.
+    public final float tolerance;
 
     public ActionFunction(float value, Object target, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind, 0.0F);
     }
 
     public ActionFunction(Object target, float value, int kind) {
+        this(target, value, kind, 0.0F);
+    }
+
+    private ActionFunction(Object target, float value, int kind, float tolerance) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.tolerance = tolerance;
+    }
+
+    // Builds a kind 2 callback that forwards a number to target only when it lies further than
+    // tolerance from value. A number exactly tolerance away is held back. The tolerance must be
+    // finite and not negative; zero holds back only numbers equal to value.
+    public static ActionFunction forwardingOutside(x92 target, float value, float tolerance) {
+        // The negated comparison also catches NaN.
+        if(!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        return new ActionFunction(target, value, 2, tolerance);
     }
 
     @Override
@@ -55,8 +73,9 @@
             }
             case 2: {
                 Float number = (Float)arg;
-                // Forwards the number only when it differs from value.
-                if(number.floatValue() != this.value) {
+                // Forwards the number only when it lies further from value than tolerance. With
+                // value 1 and tolerance 0.25, 1.125 is held back and 1.5 is forwarded.
+                if(this.isOutsideTolerance(number.floatValue())) {
                     ((x92)this.target).invoke(number);
                 }
                 return br6.a;
@@ -84,4 +103,13 @@
             }
         }
     }
+
+    private boolean isOutsideTolerance(float number) {
+        // Equal infinities have no usable difference, so equality is settled first.
+        if(number == this.value) {
+            return false;
+        }
+        // Negated so that NaN counts as outside, whatever the tolerance.
+        return !(Math.abs(number - this.value) <= this.tolerance);
+    }
 }
